When two users on different seats send an emoji at almost the same moment, only the later one plays, because the adapter remembers a single waiting emoji for the whole list. Each user's emoji should play on that user's own seat, even if others arrive before the rows are redrawn. A newer emoji from the same user still replaces that user's older one. An emoji whose user has no row yet should keep waiting when other users send theirs. At most eight may wait, with the oldest dropped first. Detaching still discards everything waiting.

showEmoji does not play anything itself. It stores the bean in pendingEmoji and calls notifyItemChanged(index), so the animation starts only when RecyclerView rebinds that row, which normally happens in a later layout pass. Between the call and the bind, the only record of the emoji is that single nullable field. The seat component calls showEmoji(emoji, position) on this adapter, and nothing in the method stops a second call from arriving before the first row is bound.

When that happens, the second assignment overwrites the first. Take uid 42 in the row at index 2 and uid 77 in the row at index 5, with both showEmoji calls made before the next layout. Under the present lines pendingEmoji holds only the bean for 77. The row for 42 binds, finds that the uid does not match and calls playEmoji(null, 0), so its emoji is never shown. The row for 77 plays its emoji and sets the field to null. The user with uid 42 sees nothing, although the row was refreshed precisely for that emoji.

The cause is that the pending state belongs to a user but is stored once for the adapter. I will hold a list, pendingEmojis, with at most one bean per uid. Each bind looks for the bean whose uid equals data.uid, plays it and removes only that bean. If there is none, the bind calls playEmoji(null, 0) as it does today, so a recycled view is still reset. In the example, the list holds the beans for 42 and 77, each row takes its own, and the list ends up empty whichever row binds first.

A map keyed by uid would also work, but the binding code only ever compares the bean's uid with data.uid, and a list lets me keep exactly that comparison without relying on the declared type of the bean's uid as a key. It also gives me insertion order, which I need for dropping the oldest entry. A linear search costs nothing noticeable on so few elements. Keying by index instead would be wrong, because matching is by uid today: an emoji whose row currently holds someone else waits until the right user's row binds, and I want to keep that.

For a single user the present rule stays. If uid 42 sends two emojis before the row binds, showEmoji first removes the waiting bean for 42 and then adds the new one, so only the latest plays. Queueing both would need a signal that the first animation has ended, and the binding code here has no such signal. It would also be a different feature from the one that is wanted.

The list does need a limit. Today an emoji for a user who never gets a row is overwritten by the next one, so at most one stale bean remains. With one entry per uid, such beans would pile up while the adapter stays attached. This list draws seats 1 to 8, so eight waiting emojis cover every row, and when a ninth uid arrives I drop the entry at position 0, which is the oldest. The consequence is that an emoji for a user without a row can now outlive other users' emojis and play when that user's row finally binds. That is the existing waiting behaviour, no longer cut short by an unrelated sender.

Both binding functions read the field, so bindFirstSeat and bindOtherSeat have to change together, and release must clear the whole list so that a later reattach does not play a stale emoji. The comments that speak of a single pending emoji also become false, including the example with uid 42, so they need new wording. The signature of showEmoji stays as it is, and so does its notifyItemChanged(index) call, so the seat component needs no change.

A test should call showEmoji for two uids before any bind, then bind both rows and check that each decorator receives its own emojiDynamic and replayTimes. Binding a row again should give playEmoji(null, 0), because the bean has been consumed. Further cases are two emojis from one uid, where only the second plays, nine different uids, where the first is dropped, and a detach that leaves nothing to play. SollaTorDecorator is constructed during binding, so the test probably has to observe the view rather than a mock decorator.

@@ -3,10 +3,10 @@
  * avatar, nickname, seat order, gender, speaking wave, mic state, a one-shot emoji and game state
  * for occupied seats, and lock or plain status for empty ones. Speaking state lives in waveStates:
  * updateWaveAnimation rewrites it from the latest speaker uid list and then refreshes every row,
- * and binding reads it back. showEmoji stores one pending emoji and refreshes one row, and the
- * first occupied row bound with the matching uid plays and consumes it. Decorators made while
+ * and binding reads it back. showEmoji stores one pending emoji per uid and refreshes one row, and
+ * the first occupied row bound with the matching uid plays and consumes it. Decorators made while
  * binding are kept so that releaseDecorators can reset them, and detaching from the RecyclerView
- * drops the pending emoji.
+ * drops all pending emojis.
  */
 package com.yy.dreamer.minigame.seat
 
@@ -36,10 +36,10 @@
 class MiniSollaTorAdapter :
     BaseQuickAdapter<SeatUser, BaseViewHolder>(R.layout.drbase_item_mini_game_seat) {
     /**
-     * Holds at most one emoji; calling showEmoji again before a matching row binds replaces the
-     * earlier one.
-     */
-    private var pendingEmoji: SeltaDexPlayInfoBean? = null
+     * Holds at most one emoji per uid, oldest first; calling showEmoji again for the same uid
+     * before a matching row binds replaces the earlier one.
+     */
+    private val pendingEmojis: MutableList<SeltaDexPlayInfoBean> = ArrayList()
     private val disposables: MutableList<Disposable> = ArrayList()
     /**
      * Gains one entry per bind, and is cleared once it passes 300 entries so that repeated rebinds
@@ -60,7 +60,7 @@
             clear()
         }
         // Clearing this means that a later reattach will not play a stale emoji.
-        pendingEmoji = null
+        pendingEmojis.clear()
     }
 
     // 首麦
@@ -98,13 +98,9 @@
             }
 
 
-            pendingEmoji?.let {
-                if (it.uid == data.uid) {
-                    firstSeatDecorator.playEmoji(it.emojiDynamic!!, it.replayTimes)
-                    pendingEmoji = null
-                } else {
-                    firstSeatDecorator.playEmoji(null, 0)
-                }
+            pendingEmojis.firstOrNull { it.uid == data.uid }?.let {
+                firstSeatDecorator.playEmoji(it.emojiDynamic!!, it.replayTimes)
+                pendingEmojis.remove(it)
             } ?: firstSeatDecorator.playEmoji(null, 0)
 
             ServiceLocator.get(PermissionUtil::class.java).getCurrentPlayerGameState(data.uid).let {
@@ -147,15 +143,12 @@
                     otherSeatDecorator.setMicMuted(true)
             }
 
-            // Example: with a pending emoji for uid 42, the row for 42 plays it with its replay
-            // count and clears it, while other rows bound meanwhile get playEmoji(null, 0), which
-            // resets their emoji view.
-            pendingEmoji?.let {
-                if (it.uid == data.uid) {
-                    otherSeatDecorator.playEmoji(it.emojiDynamic!!, it.replayTimes)
-                    pendingEmoji = null
-                } else
-                    otherSeatDecorator.playEmoji(null, 0)
+            // Example: with pending emojis for uids 42 and 77, the row for 42 plays its own with
+            // its replay count and removes only that one, while the emoji for 77 keeps waiting.
+            // Rows without a pending emoji get playEmoji(null, 0), which resets their emoji view.
+            pendingEmojis.firstOrNull { it.uid == data.uid }?.let {
+                otherSeatDecorator.playEmoji(it.emojiDynamic!!, it.replayTimes)
+                pendingEmojis.remove(it)
             } ?: otherSeatDecorator.playEmoji(null, 0)
 
             ServiceLocator.get(PermissionUtil::class.java).getCurrentPlayerGameState(data.uid).let {
@@ -283,9 +276,15 @@
      * 显示[index]麦位上播放[emoji]动画
      */
     fun showEmoji(emoji: SeltaDexPlayInfoBean, index: Int) {
-        // The emoji plays only during a bind. If the row at index holds another uid, that row
-        // clears its emoji and this one stays pending until a matching row binds.
-        pendingEmoji = emoji
+        // The emoji plays only during a bind. If the row at index holds another uid, this one
+        // stays pending until a matching row binds. It replaces only an older one of the same uid.
+        pendingEmojis.removeAll { it.uid == emoji.uid }
+        pendingEmojis.add(emoji)
+        // This list draws seats 1 to 8, so more than eight waiting emojis means that some belong
+        // to users without a row; the oldest is dropped.
+        if (pendingEmojis.size > 8) {
+            pendingEmojis.removeAt(0)
+        }
         notifyItemChanged(index)
     }
 
